Every list screen keeps the display fully on for as long as it is in the foreground. The wake lock is acquired in onResume and released in onPause, and nothing lets a screen opt out. Screens with nothing to watch still pin the screen on and drain the battery. Examples are settings or a simple menu. There is also no way to switch the behaviour while a screen is showing. The base class should offer a keep-screen-on option that is on by default and can be turned off or on at any time. The lock must stay correctly balanced whenever the option is toggled.

Today onCreate asks the PowerManager for a FULL_WAKE_LOCK tagged "My Lock". onResume calls wakeLock.acquire() unconditionally and onPause calls wakeLock.release() unconditionally. The behaviour is fixed for every subclass. The lock is reference counted by default, so the only correct use is exactly one acquire per release.

The field is package-private. Subclasses in the same package could reach it, and every current subclass is in that package, though one in a sub-package such as book or video could not. Suppose a subclass did release it early, for example in its own onResume after super. The base onPause would then release an unheld reference-counted lock, and WakeLock throws a RuntimeException in that case. So in practice no screen can turn the behaviour off, and any attempt to work around it from a subclass is fragile.

What I want is a small public switch with two methods. setKeepScreenOn(boolean) changes the option. isKeepScreenOn() reads it back. The option defaults to true, so every existing screen behaves as before. Calling the setter takes effect at once if the activity is in the foreground. Otherwise the value is simply remembered and applied at the next onResume. A screen that never wants the lock calls setKeepScreenOn(false) after super.onCreate, and it is never acquired.

To make "at once" possible I need to know whether the activity is currently between onResume and onPause. Activity has isResumed(), but the platform level this code targets is not certain. I would rather track it myself with a private mForeground flag. onResume sets it to true and onPause sets it to false.

All decisions then go through one private updateWakeLock(). The lock should be held exactly when mForeground and mKeepScreenOn are both true. If that condition holds and the lock is not held, it acquires it. If the condition does not hold and the lock is held, it releases it. onResume, onPause and the setter all call this one method. That keeps a single rule, so the three entry points cannot each carry their own variant of the acquire and release logic.

The method returns early when wakeLock is null. That happens when setKeepScreenOn is called before super.onCreate has created the lock. The chosen value is still stored, and onResume applies it, because onCreate always runs first.

I also mark the lock as not reference counted with setReferenceCounted(false), right after creating it. The isHeld() checks already avoid double acquisition. Turning counting off is a second safeguard: a stray extra acquire can never leave the lock pinned after onPause releases it. With the default option and the normal lifecycle, this gives the same result as today. Each onResume produces one acquire and each onPause one release, so the lock is held across exactly the same window.

Two comments become false and need to change. The header says the wake lock "is held from onResume to onPause", and now that is only true while the option is enabled. The comment in onCreate says the lock is "Acquired only in onResume". It is now also acquired by the setter when the activity is in the foreground. I reword both and add short doc comments on the new fields and methods. The onResume logic that restores MRApplication.application stays as it is. The new lines go after it, so the order of those steps does not change.

Here are three concrete cases. First, a screen that never touches the option: onResume sees mForeground true and mKeepScreenOn true, so isHeld() is false and acquire() runs. onPause sets mForeground false, isHeld() is true, and release() runs. That is identical to today. Second, a screen that calls setKeepScreenOn(false) in its onCreate: wakeLock exists, mForeground is still false and the lock is not held, so nothing happens. Its onResume then finds mKeepScreenOn false and skips acquiring, and its onPause finds the lock not held and skips releasing. Today the same screen would hold the full wake lock the whole time. Third, a foreground screen calling setKeepScreenOn(true) twice and then setKeepScreenOn(false): it acquires once, skips the second acquire because isHeld() is true, and releases on the false call. A later onPause then does nothing rather than throwing.

The existing subclasses need no change. ConfigActivity, DetailListActivity, MoreActivity and TopActivity keep calling super.onCreate and super.onResume exactly as now. A settings screen like ConfigActivity is the obvious first candidate to opt out later, but that belongs in that file. A test should pin down four things. The lock is held after onResume by default. It is not held after onResume when the option was switched off in onCreate. Toggling on and off while resumed acquires and releases immediately. Repeated toggling followed by onPause always leaves isHeld() false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base activity for list screens built on GDListActivity. onCreate builds a nine-entry
  * quick-action grid, sets and initialises the shared MRApplication reference if it is null,
- * registers itself and creates a full wake lock that is held from onResume to onPause. The home
+ * registers itself and creates a full wake lock that is held from onResume to onPause while the
+ * keep-screen-on option is enabled (the default); setKeepScreenOn switches it at any time. The home
  * button of the action bar opens the grid, and picking an entry either toasts, when it equals
  * getQuickActionPosition, or starts the chosen screen with FLAG_ACTIVITY_CLEAR_TOP. showLoading
  * shows or hides a view with id loading, optionally through a Handler.
@@ -39,6 +40,15 @@
 public class MRBaseListActivity extends GDListActivity {
 	PowerManager powerManager = null;
 	WakeLock wakeLock = null;
+	/**
+	 * Whether the screen should stay on while this activity is in the foreground. Defaults to true,
+	 * which matches holding the wake lock for the whole resumed period.
+	 */
+	private boolean mKeepScreenOn = true;
+	/**
+	 * True between onResume and onPause; the wake lock is only ever held in that window.
+	 */
+	private boolean mForeground = false;
 
 	public MRBaseListActivity() {
 		super(ActionBar.Type.Normal);
@@ -58,9 +68,12 @@
 		}
 		MRApplication.application.addActivity(this);
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		// Acquired only in onResume, so onCreate must have run before it.
+		// Held only while in the foreground, so onCreate must have run before onResume.
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,
 				"My Lock");
+		// Not reference counted, so toggling the option repeatedly cannot stack acquisitions that
+		// a single release in onPause would leave behind.
+		wakeLock.setReferenceCounted(false);
 	}
 
 	/**
@@ -124,6 +137,36 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables keeping the screen on. Takes effect immediately when the activity is in
+	 * the foreground, otherwise at the next onResume. Subclasses that do not need the screen kept
+	 * on can call this with false after super.onCreate.
+	 */
+	public void setKeepScreenOn(boolean keep) {
+		mKeepScreenOn = keep;
+		updateWakeLock();
+	}
+
+	public boolean isKeepScreenOn() {
+		return mKeepScreenOn;
+	}
+
+	/**
+	 * Holds the wake lock exactly when the activity is in the foreground and the option is on.
+	 */
+	private void updateWakeLock() {
+		if (wakeLock == null) {
+			return;
+		}
+		if (mForeground && mKeepScreenOn) {
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire();
+			}
+		} else if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
 	private QuickActionWidget mGrid;
 	
 	/**
@@ -282,7 +325,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		wakeLock.release();
+		mForeground = false;
+		updateWakeLock();
 	}
 	
 	@Override
@@ -292,6 +336,7 @@
 		if(MRApplication.application == null){
 			MRApplication.application = (MRApplication) getApplication();
 		}
-		wakeLock.acquire();
+		mForeground = true;
+		updateWakeLock();
 	}
 }
